Switching accounts leaves the previous user's push alias bound to the device. Binding user B never removes user A's alias, so the device keeps receiving A's pushes. Disabling push removes the logged-in user's id, which need not be the alias that was actually bound.

Binding also always sleeps the full wait whenever push is not yet enabled, even if push comes up a moment later. A negative wait makes the sleep throw inside the background task.

Binding should replace the alias bound before it. Disabling should remove what was bound. The wait should end as soon as push is on.

Today setUserAlias starts a background task that first checks that the agent exists. If isEnabled() is false, it calls Thread.sleep(sWaitTime) once and then calls mPushAgent.addAlias(user.id, PushSDK.UMENG.toString()) inside a try that turns any exception into a false result. disable calls removeAlias only when the agent exists. removeAlias reads CommConfig.getConfig().loginedUser.id on the calling thread and removes that id in its own task. Nothing in the class remembers which alias was added.

The first problem comes from that missing memory. Say setUserAlias runs for user A and then, after an account switch, for user B. Both addAlias calls can succeed, and nothing ever removes A, so the device stays registered under two aliases. When disable later runs with B logged in, it removes B and A stays bound. If the logged-in user changed without setUserAlias being called again, disable removes an alias that may never have been bound, while the real one is left in place. The class's job is to keep the push side in step with the community user, and it currently only adds.

The second problem is the wait. It is one fixed sleep, so if push becomes enabled 300 ms after setUserAlias is called, the task still idles the whole 5000 ms before it binds anything. Only InterruptedException is caught around the sleep. A negative sWaitTime, which any code can set because the field is public and static, makes Thread.sleep throw IllegalArgumentException out of doInBackground.

For the alias tracking I keep a volatile field holding the alias that the last successful addAlias bound. The addAlias call sits inside the try, so I set the field right after it returns true. The background thread writes it, and disable reads it on the calling thread, hence volatile. Before adding a new alias, the task looks at the remembered one. If it is set and differs from the new id, the task removes it first. When the removal fails, it logs that and still goes on to add the new alias, because leaving the new user unbound would be worse than a stale extra alias.

disable now picks the remembered alias, and falls back to the logged-in user's id only when nothing was bound in this process. That keeps today's behaviour for an app that bound the alias in an earlier run and only disables in this one. The choice is still made on the calling thread, as the existing comment promises. After a successful removal the remembered value is cleared, but only if it still equals what was removed. That way a later binding that has already replaced it is not forgotten.

Both the task in setUserAlias and the one in removeAlias now need "remove this alias and report the result", so I pull the existing try/catch body into one private helper. It keeps the same catch of k.e, JSONException and Exception and the same "### remove uid : " log, now printing whichever alias is passed in. The alias type stays PushSDK.UMENG.toString(), so adding and removing still meet on the same type, and nothing a server stores changes. The clearing logic goes into a small helper too, because both tasks use it.

For the wait I considered simply checking isEnabled() again after the sleep and giving up if push is still off. The current comment states outright that the alias is attempted after the delay anyway, though, and the push library may well accept an alias before it reports itself enabled. Changing that would be a behaviour change nobody asked for. So I keep "attempt after the wait" and only make the wait end early. A helper polls isEnabled() every 200 ms, with that interval as a private constant. It sleeps min(interval, remaining) so it never overshoots sWaitTime, and returns on interrupt just as the current code stops waiting on interrupt. sWaitTime is read once, so a change during the wait does not stretch it. A zero or negative value means no wait at all, which removes the IllegalArgumentException path.

An example of the wait: sWaitTime is 5000 and push turns on after about 300 ms. Today the task sleeps 5000 ms and then adds the alias. With the polling, the checks come at 200 and 400 ms, the second one sees push enabled, and the alias is added after about 400 ms. If push never turns on, both versions wait 5000 ms and then try addAlias. With sWaitTime set to -1, today's task throws from Thread.sleep. Afterwards it skips the wait and tries at once.

An example of the aliases: bind A, bind B, then disable with B logged in. Today A and B end up bound and disable removes only B. Afterwards binding B removes A first, and disable removes B, so nothing is left. Bind A, then disable with B logged in without rebinding: today B is removed and A stays. Afterwards A is removed.

There are some edge cases. A null user today reaches user.id inside the try, where the NullPointerException is caught and logged as an addAlias failure. I check for it explicitly and return false, so onPostExecute still logs the same failure. A user whose id is null does not trigger removal of the previous alias, since there is nothing valid to replace it with, and addAlias is still called as today. Binding the same id twice removes nothing and simply adds again. AsyncTask.execute runs tasks one after another on its default executor on current platform versions, so probably an add and a later remove never interleave. The compare-before-clear is a cheap extra guard rather than a lock.

The user captured by the anonymous task is the method parameter, which the current code already uses from inside the task. Reading it into a local inside doInBackground keeps the id read on the background thread, exactly as today. disable's precondition, the agent being non-null, still guards the remove path. setUserAlias's own null check still comes before both the remove and the add. So the new helper never sees a null agent.

Comments that become false need mending. The header says disable unbinds the logged-in user's alias, and the sWaitTime comment calls it a fixed delay. The comment in setUserAlias says the task waits only once, the addAlias comment points at removeAlias, and the removeAlias comment talks only about the id. isEnabled's remark that it triggers the wait stays true, because the polling calls it. The public names sWaitTime, enable, setUserAlias, disable and isEnabled keep their signatures. A caller that checks the current SDK's type is unaffected.

A test with a mocked agent should pin down several things. When isEnabled flips to true mid-wait, addAlias is called well before sWaitTime. When it never flips, addAlias is still called after the wait. Binding A then B calls removeAlias for A before addAlias for B. disable after binding A removes A even when the logged-in id differs. disable with nothing bound removes the logged-in id. A failed removal of the previous alias still lets the new one be added. A negative sWaitTime does not throw.

@@ -3,7 +3,9 @@
  * on, bind a user's id as an alias and unbind the logged-in user's alias. enable must run first
  * because it creates the agent that every other method reads. Before that, setUserAlias logs and
  * reports failure, disable does nothing and isEnabled returns false. Alias changes run in
- * AsyncTask background work, and the outcome is logged from onPostExecute.
+ * AsyncTask background work, and the outcome is logged from onPostExecute. The alias that was
+ * last bound is remembered: binding another user's id removes it first, and disable removes it,
+ * falling back to the logged-in user's id when nothing was bound in this process.
  */
 package com.umeng.comm.push;
 
@@ -27,10 +29,20 @@
     PushAgent mPushAgent;
 
     /**
-     * Delay in milliseconds (5 * 1000 = 5000) before adding an alias while push is not yet
-     * enabled; it is public and static, so other code can change it for all instances.
+     * Longest time in milliseconds (5 * 1000 = 5000) to wait for push to become enabled before
+     * adding an alias; the wait ends as soon as isEnabled returns true. It is public and static,
+     * so other code can change it for all instances.
      */
     public static int sWaitTime = 5 * 1000;
+
+    // Milliseconds between two checks of isEnabled while setUserAlias waits.
+    private static final int ENABLE_POLL_INTERVAL = 200;
+
+    /**
+     * The alias bound by the last successful setUserAlias, or null when none is known to be
+     * bound. Background tasks write it, so it is volatile.
+     */
+    volatile String mBoundAlias;
 
     @Override
     public void enable(Context context) {
@@ -53,23 +65,35 @@
                     Log.e("", "### push agent is null.");
                     return false;
                 }
-                // Waits only once and does not check again, so the alias is attempted after the
-                // delay even if push is still not enabled; an interrupt just ends the wait early.
-                if (!isEnabled()) {
-                    try {
-                        Thread.sleep(sWaitTime);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (user == null) {
+                    Log.e("", "### user is null.");
+                    return false;
+                }
+                // Waits until push is enabled, sWaitTime ms at most; the alias is still attempted
+                // after that, and an interrupt just ends the wait early.
+                waitUntilEnabled();
+                final String alias = user.id;
+                // An alias bound earlier for another user is removed first, so the device stops
+                // receiving that user's pushes. A failed removal is logged and does not stop the
+                // new alias from being added.
+                final String previous = mBoundAlias;
+                if (alias != null && previous != null && !previous.equals(alias)) {
+                    if (removeAliasSync(previous)) {
+                        clearBoundAlias(previous);
+                    } else {
+                        Log.e("", "### remove previous alias failed : " + previous);
                     }
                 }
                 // Any exception leaves this false, so onPostExecute logs a failure instead of
                 // crashing the task.
                 boolean result = false;
                 try {
-                    // The alias type is the string form of PushSDK.UMENG; removeAlias passes the
-                    // same type so that the same alias is removed.
-                    result = mPushAgent.addAlias(user.id, PushSDK.UMENG.toString());
+                    // The alias type is the string form of PushSDK.UMENG; removeAliasSync passes
+                    // the same type so that the same alias is removed.
+                    result = mPushAgent.addAlias(alias, PushSDK.UMENG.toString());
+                    if (result) {
+                        mBoundAlias = alias;
+                    }
                 } catch (k.e e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -100,23 +124,17 @@
     }
 
     private void removeAlias() {
-        // The id is read on the calling thread when disable runs, not later in the background
-        // task.
-        final String uid = CommConfig.getConfig().loginedUser.id;
+        // The alias is chosen on the calling thread when disable runs, not later in the
+        // background task: the one setUserAlias bound, or else the logged-in user's id.
+        final String bound = mBoundAlias;
+        final String uid = bound != null ? bound : CommConfig.getConfig().loginedUser.id;
         AsyncTask<Void, Void, Boolean> removeAliasAsyncTask = new AsyncTask<Void, Void, Boolean> () {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result = false;
-                try {
-                    Log.e("", "### remove uid : " + uid);
-                    result = mPushAgent.removeAlias(uid, PushSDK.UMENG.toString());
-                } catch (k.e e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean result = removeAliasSync(uid);
+                if (result) {
+                    clearBoundAlias(uid);
                 }
                 return result;
             }
@@ -143,4 +161,46 @@
         return mPushAgent.isEnabled();
     }
 
+    /**
+     * Checks isEnabled every ENABLE_POLL_INTERVAL ms and returns once it is true or sWaitTime ms
+     * have passed; a zero or negative sWaitTime means no wait. An interrupt ends the wait early.
+     */
+    private void waitUntilEnabled() {
+        final int limit = sWaitTime;
+        int waited = 0;
+        while (waited < limit && !isEnabled()) {
+            int step = Math.min(ENABLE_POLL_INTERVAL, limit - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += step;
+        }
+    }
+
+    // Runs on a background thread; any exception leaves the result false.
+    private boolean removeAliasSync(String alias) {
+        boolean result = false;
+        try {
+            Log.e("", "### remove uid : " + alias);
+            result = mPushAgent.removeAlias(alias, PushSDK.UMENG.toString());
+        } catch (k.e e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Forgets the bound alias only if it is still the given one, so a newer binding stays.
+    private void clearBoundAlias(String alias) {
+        if (alias != null && alias.equals(mBoundAlias)) {
+            mBoundAlias = null;
+        }
+    }
+
 }
